The request screen does not survive being recreated. After a rotation or any other configuration change, the fragment manager restores the web page or form that was already showing, and then the screen adds a fresh copy on top of it. Two fragments end up stacked in the same container, and anything typed into the form sits in the hidden copy underneath. Each recreation also records another "opened" event, so the request statistics overcount. A recreated screen should keep the page or form it already has, and an open should be counted only when a user actually opens a request.

Right now, unless it finishes the activity, onCreate ends by building a new fragment and handing it to setFragment. setFragment runs beginTransaction().add(R.id.container, fragment).commit() with no tag. Just before that, the code calls StatisticConstants.Requests.openWeb or openForm with the content type and id taken from the builder. Nothing looks at savedInstanceState, and nothing checks whether the container already holds a fragment.

That only works on a cold start. When the activity is recreated, say after a rotation, a locale change, or the process being restored, the support fragment manager rebuilds the fragments it saved. It does this inside super.onCreate, before our own code runs. So by the time onCreate reaches the fragment step, the container already has the WebViewFragment or RequestsFormFragment from the previous instance. The add then places a second instance on top of it. Both stay attached.

Here is a concrete case. Suppose the extras hold a URL and a type id of 8. Under the present lines, the first launch logs openWeb once and adds one WebViewFragment. After one rotation, the restored WebViewFragment is back, openWeb is logged a second time, and another WebViewFragment is added. The user now sees a page that has loaded again from the top, with a stale copy underneath. After three rotations there are four web fragments and four openWeb events, all for what the user sees as one visit.

The form case is worse. With no URL and a type id that getRequestTypeById resolves, the restored RequestsFormFragment probably holds whatever the user already typed, because fragment views save their own state. The new copy added on top is empty. So the user sees their input vanish on rotation, even though it still sits in the hidden fragment below.

The fix belongs in this activity. The decision about which screen to show is made here, and the statistics call is made here too. I want the fragment step to ask one question first: is the fragment for this screen already in the fragment manager? If it is, the activity leaves it alone and logs nothing. If it is not, it logs the open and installs the fragment.

To ask that question reliably, each fragment needs a name. I will give the web page and the form their own private tag constants. I will add through a setFragment that takes the tag as well. A small hasFragment helper will look the tag up with findFragmentByTag. Tags survive the save and restore cycle, so the lookup works on the instance that the manager rebuilt in super.onCreate.

I also considered the shortcut of skipping the whole fragment step when savedInstanceState is non-null. It is shorter, but it ties the behaviour to an assumption about what the saved state contains, rather than checking what is actually attached. Checking by tag is more precise. It also keeps the title, the request-type lookup, and the finish path for an unknown type running exactly as they do today on every creation. That matters because the title is not part of the fragment state. It has to be set again on each onCreate through the overridden setTitle, which writes to navBar.

There is one more choice: add or replace. I will switch the transaction to replace with the tag. On a first launch the container is empty, so replace behaves exactly like add. Replace also covers an instance restored from state saved before this change. Such a fragment sits in the container without a tag, so hasFragment does not find it. Replace then removes it instead of stacking on top. Either way the container ends up with exactly one fragment.

The two show paths get their own small methods, showWebPage and showForm, and each gates its statistics call on the same check. That keeps the "count only what is really opened" rule next to the place that opens the fragment, so a later screen type cannot log without installing or install without logging. In the form case, args.build() is only evaluated when a new form fragment is really needed.

The order of decisions stays as it is. A non-null URL still takes priority over a valid form type, so the existing comment about the web page winning stays true. With neither an id nor a URL, the Assert.fail path is untouched. With a type id that does not resolve and no URL, the warning is logged and the activity finishes, whether or not a fragment was restored. That is the same outcome as today: the screen goes away.

Some edge cases need checking. The extras do not change across recreation, so the screen kind resolved on the second onCreate matches the first in the normal case. If the configuration has changed in between so that the type no longer resolves and there is no URL, the activity finishes as it always has. If a URL is present, the web tag is looked up and the form tag is never consulted. A restored form fragment could only appear there if the extras changed, which they cannot for the same task.

For callers nothing changes. getIntent, getAccommodationRequest, hasBooking and ACCOMMODATION_ID keep their signatures and results, and the new tags are private. Intents built by getIntent, or constructed directly with just the class, produce the same first screen as before. The only thing a caller or the analytics side will notice is that a rotation no longer produces an extra fragment or an extra open event.

A test should start the activity with a form request and check that the container holds one RequestsFormFragment, tagged, with one openForm recorded. Then it should recreate the activity and check that there is still exactly one fragment in the container, that it is the same instance the manager restored, and that openForm was still recorded only once. The same test with a URL should pin down the web path. A case with both a URL and a resolvable type id should confirm that the web page still wins after recreation too.

@@ -38,6 +38,13 @@
      * requests.
      */
     public static final int ACCOMMODATION_ID = 8;
+
+    /**
+     * Tags under which the shown fragment is kept, so that a fragment restored by the fragment
+     * manager after recreation can be found and reused instead of being added a second time.
+     */
+    private static final String WEB_FRAGMENT_TAG = "request_web";
+    private static final String FORM_FRAGMENT_TAG = "request_form";
 
     private NavBar navBar;
 
@@ -92,8 +99,7 @@
         // A URL takes priority over the form. If both a URL and a valid type id arrive, the web
         // page opens and the form is never built.
         if (url != null) {
-            StatisticConstants.Requests.openWeb(args.contentType(), args.contentId());
-            setFragment(WebViewFragment.newInstance(url));
+            showWebPage(args, url);
             return;
         }
 
@@ -103,12 +109,40 @@
             return;
         }
 
-        StatisticConstants.Requests.openForm(args.contentType(), args.contentId());
-        setFragment(RequestsFormFragment.newInstance(args.build()));
+        showForm(args);
     }
 
-    private void setFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+    /**
+     * Shows the web page for the request. When the activity is recreated, the page restored by
+     * the fragment manager is kept and the open is not counted again.
+     */
+    private void showWebPage(RequestsFormFragment.Builder args, String url) {
+        if (hasFragment(WEB_FRAGMENT_TAG)) return;
+
+        StatisticConstants.Requests.openWeb(args.contentType(), args.contentId());
+        setFragment(WebViewFragment.newInstance(url), WEB_FRAGMENT_TAG);
+    }
+
+    /**
+     * Shows the native form for the request. When the activity is recreated, the form restored by
+     * the fragment manager keeps what the user already typed and the open is not counted again.
+     */
+    private void showForm(RequestsFormFragment.Builder args) {
+        if (hasFragment(FORM_FRAGMENT_TAG)) return;
+
+        StatisticConstants.Requests.openForm(args.contentType(), args.contentId());
+        setFragment(RequestsFormFragment.newInstance(args.build()), FORM_FRAGMENT_TAG);
+    }
+
+    private boolean hasFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    // replace, not add: on a first start the container is empty and both behave the same, but an
+    // untagged fragment left in the container by an earlier saved state is removed instead of
+    // being stacked under the new one.
+    private void setFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, tag).commit();
     }
 
     @Nullable
